In the weight row, mass and percent only follow each other when Enter is pressed. Someone who types a new percent over an older pair and saves without Enter loses it: the old mass wins and the percent is worked out again from it.

Mass and percent should follow each other, and the weight, as the user types. Whichever of the two was typed last should be kept, and the other derived from it, whether the weight changes, Enter is pressed there, or the form is saved. Emptying one should empty the other. Limits on the typed value still apply on Enter and on save.

The weight row holds three linked numbers, and the code that links them hangs on the Enter key. bindWeightHolder gives the weight, mass and percent fields an Enter listener each, but only the date field and the weight field get a text watcher. Typing in the mass or percent field therefore changes neither the entry nor the neighbouring field until Enter arrives.

flushPendingEdit is meant to cover the missing Enter. It looks at the mass field first and, if that holds any text, runs massWatcher. The percent field is considered only when the mass is empty. That works while the row has a single value in it, but after one successful derivation both fields are filled, and from then on the mass always wins.

A concrete case shows the loss. Take a weight of 80 and a percent of 25 confirmed with Enter, and assume the configured limits admit all the values here. The mass field then shows 20.00. The user changes the percent to 30 and saves. The flush sees a non-empty mass, sends 20.00 through massWatcher, and updatePercentFromMass computes 100 × 20 / 80, so 25.0 replaces the 30 both on screen and in the entry.

The same preference sits in weightWatcher. When the weight is confirmed and the mass is filled, the percent is recalculated from the mass, even if the percent is the number the user has just typed. So the cause is shared: nothing records which of the two fields the user supplied and which one was calculated.

I want two things, then: a memory of which field was typed last, and a live update of the other one. Reversing the order in the flush, so that percent goes first, only moves the fault to people who type a mass. Live updates alone come closer, because the mass would already be 24.00 at save time, but the flush would still rebuild the percent from a mass rounded to two decimals. Recording the source field avoids that round trip.

The memory is one boolean, percentEnteredLast, set by the new handlers for typing in the mass and percent fields. isPercentLeading combines it with what the fields hold: percent leads if it has text and was either typed last or stands beside an empty mass. That second half keeps the present fallback. Both the weight handling and the flush ask this one question, so they cannot disagree.

Putting watchers on both fields creates an obvious hazard. updatePercentFromMass writes the percent field, which would fire the percent watcher, which would write the mass field again, and the calculated value would also be recorded as typed. I route the adapter's own writes to these two fields through setFieldText, which raises updatingFields for the duration of setText, and the typing handlers return at once while it is up. The finally block lowers it even if a listener throws. This relies on the watcher being called synchronously inside setText, as Android text watchers are.

I considered using focus to tell typing from program writes, since the calculated field normally lacks focus. It fails when the user types a mass, moves to the percent field without typing and then saves: the flush would write the percent while that field has focus, and the write would pass for typing. An explicit flag says what is meant and does not depend on where the cursor is.

With the new lines, the earlier example goes differently. On reaching 30 in the percent field, the handler stores 30 as the secondary value and the mass becomes 80 × 30 / 100, shown as 24.00. At save time percent leads, so percentWatcher runs, the 30 stays, and the mass is worked out from it once more. If the user then changes the weight to 90, the percent remains 30 and the mass becomes 27.00. Had the mass been typed last, the mass would stay and the percent would move.

The handlers never rewrite the field being typed in. Formatting "2" while someone is on the way to "20" would be hostile, so the typed text goes to the entry as a plain float string and the range formatting of that field still waits for Enter or the flush. The derived field does go through its usual range, so it may briefly show a limit while a number is half typed. That is harmless, because nothing is calculated from the derived field while its partner leads.

Emptying needs a decision. If clearing the mass left the percent alone, the flush would fall back to the percent and bring the deleted mass back. So an empty mass or percent blanks its partner and both stored values. Someone who clears a percent in order to retype it sees the mass go blank and return with the first usable digit. Clearing the weight already wipes both fields; that branch now uses the quiet write and resets the memory of the last typed field as well.

Live weight updates also make odd intermediate weights reachable. A person typing 0.5 passes through 0, and the present test in updatePercentFromMass rejects only a weight of exactly -1, so a mass of 20 over 0 would yield Infinity. I require the weight to be greater than zero, which still excludes the -1 marker. During such a moment the old percent simply stays until the weight becomes usable.

On the caller side, BodyMeasureFragment runs flushPendingEdit on its adapter, and ValueEntryFragment constructs the adapter from its holders; neither call changes shape. What does change is that the shared entries receive mass and percent during typing, before any range is applied, much as the weight already arrives there from its own watcher. A screen that reads the entries without flushing first could therefore pick up an unlimited number, which still has to be checked. The weight loaded in bindWeightHolder passes through the same watcher as typed text, so it refreshes a filled pair too.

A test should pin the sequence that loses data now: confirm 25 percent of 80, type 30, flush without Enter, and expect a secondary value of 30 and a mass of 24. Its mirror, with the mass typed last, should keep the mass. Further cases worth having are a weight change under each leading field, clearing either field followed by a flush that restores nothing, a weight of 0 leaving the percent untouched, and a program write to the percent not being taken for typing. The limits should be chosen so that they admit those values.

@@ -106,6 +106,18 @@
 	private EditText percentField;
 
 	/**
+	 * True when the user typed in the percent field more recently than in the mass field. The
+	 * field typed last is kept, and the other one is derived from it.
+	 */
+	private boolean percentEnteredLast;
+
+	/**
+	 * True while setFieldText writes to the mass or percent field, so that their text watchers do
+	 * not take a derived or reformatted value for typing.
+	 */
+	private boolean updatingFields;
+
+	/**
 	 * Holds the last-weight requests, so that detaching from the RecyclerView can dispose of them
 	 * all at once.
 	 */
@@ -161,10 +173,10 @@
 	private Consumer<Editable> massWatcher = new Consumer<Editable>() {
 		@Override
 		public void accept(Editable s) {
-			// Rewriting the field here does not loop, because this consumer is an Enter-key
-			// listener and not a text watcher.
+			// The field is rewritten through setFieldText, so its text watcher ignores the
+			// reformatted value.
 			String text = UnitFormatter.formatWithPattern(s.toString(), "%.2f", getWeightRange());
-			massField.setText(text);
+			setFieldText(massField, text);
 			text = UnitFormatter.toFloatString(text);
 			MultiTextEntry item = (MultiTextEntry) findItem(MetricType.WEIGHT);
 			if (item != null) {
@@ -184,7 +196,7 @@
 		@Override
 		public void accept(Editable s) {
 			String fatPercent = UnitFormatter.formatWithPattern(s.toString(), "%.1f", new NumberUtils.DoubleRange(VendorSingleton.getInstance().getStopDurationSeconds(), VendorSingleton.getInstance().getRestDistance()));
-			percentField.setText(fatPercent);
+			setFieldText(percentField, fatPercent);
 			fatPercent = UnitFormatter.toFloatString(fatPercent);
 
 			MultiTextEntry item = (MultiTextEntry) findItem(MetricType.WEIGHT);
@@ -211,13 +223,9 @@
 				// only replace the field text when formatting changed it
 				if (!text.equals(weightField.getText().toString()))
 					weightField.setText(text);
-				// When the mass field is filled, the percent is derived from the mass and the mass
-				// is kept as entered. Only when the mass is empty is it derived from the percent.
-				if (!(TextUtils.isEmpty(massField.getText()))) {
-					updatePercentFromMass(massField.getText().toString(), item);
-				} else if (!(TextUtils.isEmpty(percentField.getText()))) {
-					updateMassFromPercent(percentField.getText().toString(), item.getTertiary(), item);
-				}
+				// Whichever of mass and percent was typed last is kept, and the other is derived
+				// from it and the new weight.
+				updateFromWeight(item);
 			}
 		}
 	};
@@ -324,6 +332,8 @@
 			text = UnitFormatter.toFloatString(text);
 			MultiTextEntry item = (MultiTextEntry) items[position];
 			item.setTertiary(text);
+			// A filled mass or percent follows the new weight at once, without waiting for Enter.
+			updateFromWeight(item);
 			// Here control is the row's date field, so mass and percent are enabled only when both
 			// a date and a weight are present.
 			if (!(TextUtils.isEmpty(control.getText()))) {
@@ -345,8 +355,82 @@
 			massField.setFocusableInTouchMode(false);
 			percentField.setFocusable(false);
 			percentField.setFocusableInTouchMode(false);
-			massField.setText("");
-			percentField.setText("");
+			setFieldText(massField, "");
+			setFieldText(percentField, "");
+			percentEnteredLast = false;
+		}
+	}
+
+	/**
+	 * Fires on each mass-field change. Typed text is stored as primary and the percent follows it,
+	 * while the mass field itself keeps the raw input. Clearing the mass clears the percent too.
+	 */
+	private void onMassEdited(int position, Editable s) throws Exception {
+		if (updatingFields)
+			return;
+		percentEnteredLast = false;
+		MultiTextEntry item = (MultiTextEntry) items[position];
+		if (TextUtils.isEmpty(s)) {
+			item.setPrimary("");
+			item.setSecondary("");
+			setFieldText(percentField, "");
+			return;
+		}
+		String text = UnitFormatter.toFloatString(s.toString());
+		item.setPrimary(text);
+		updatePercentFromMass(text, item);
+	}
+
+	/**
+	 * Works like onMassEdited, but the typed text is stored as secondary and the mass follows it.
+	 */
+	private void onPercentEdited(int position, Editable s) throws Exception {
+		if (updatingFields)
+			return;
+		percentEnteredLast = true;
+		MultiTextEntry item = (MultiTextEntry) items[position];
+		if (TextUtils.isEmpty(s)) {
+			item.setPrimary("");
+			item.setSecondary("");
+			setFieldText(massField, "");
+			return;
+		}
+		String text = UnitFormatter.toFloatString(s.toString());
+		item.setSecondary(text);
+		updateMassFromPercent(text, item.getTertiary(), item);
+	}
+
+	/**
+	 * Tells whether the mass is to be derived from the percent. That is so when the percent is
+	 * filled and was either typed last or stands beside an empty mass.
+	 */
+	private boolean isPercentLeading() {
+		if (TextUtils.isEmpty(percentField.getText()))
+			return false;
+		return percentEnteredLast || TextUtils.isEmpty(massField.getText());
+	}
+
+	/**
+	 * Brings mass and percent back in step with the stored weight. Nothing happens while both
+	 * fields are empty.
+	 */
+	private void updateFromWeight(MultiTextEntry item) {
+		if (isPercentLeading()) {
+			updateMassFromPercent(percentField.getText().toString(), item.getTertiary(), item);
+		} else if (!TextUtils.isEmpty(massField.getText())) {
+			updatePercentFromMass(massField.getText().toString(), item);
+		}
+	}
+
+	/**
+	 * Writes to the mass or percent field without its text watcher treating the value as typed.
+	 */
+	private void setFieldText(EditText view, String text) {
+		updatingFields = true;
+		try {
+			view.setText(text);
+		} finally {
+			updatingFields = false;
 		}
 	}
 
@@ -557,8 +641,8 @@
 		updateWeightHint(viewHolder.itemView.getContext());
 		updateMassHints(viewHolder.itemView.getContext());
 
-		// Formatting and deriving run only on Enter, while plain changes are handled by the text
-		// watchers below.
+		// Enter formats the typed field against its range. Plain changes are handled by the text
+		// watchers below, which leave the typed text alone and update the fields that depend on it.
 		ViewUtils.setEnterKeyListener(weightField, weightWatcher);
 		ViewUtils.setEnterKeyListener(massField, massWatcher);
 		ViewUtils.setEnterKeyListener(percentField, percentWatcher);
@@ -568,6 +652,8 @@
 
 		setTextChangeListener(topInput, onEditField1);
 		setTextChangeListener(weightField, onEditField4);
+		setTextChangeListener(massField, (s) -> onMassEdited(position, s));
+		setTextChangeListener(percentField, (s) -> onPercentEdited(position, s));
 	}
 
 	/**
@@ -752,7 +838,7 @@
 				float fat = weightValue * (fatPercent / 100f);
 				String comp = String.valueOf(fat);
 				comp = UnitFormatter.formatWithPattern(comp, "%.2f", getWeightRange());
-				massField.setText(comp);
+				setFieldText(massField, comp);
 				item.setPrimary(String.valueOf(fat));
 			}
 		}
@@ -766,13 +852,14 @@
 		if (!TextUtils.isEmpty(massText) && !StringUtils.isEmptyText(weightText)) {
 			float massValue = StringUtils.parseFloatOr(massText, -1);
 			float weightValue = StringUtils.parseFloatOr(weightText, -1);
-			if (massValue != -1 && weightValue != -1) {
+			// A weight of 0 can occur while the user is still typing, and cannot be divided by.
+			if (massValue != -1 && weightValue > 0) {
 				// For example, a mass of 20 and a weight of 80 gives 25.0, which is shown to one
 				// decimal against the config bounds.
 				float fat = 100f * massValue / weightValue;
 				String comp = String.valueOf(fat);
 				comp = UnitFormatter.formatWithPattern(comp,"%.1f", new NumberUtils.DoubleRange(VendorSingleton.getInstance().getStopDurationSeconds(), VendorSingleton.getInstance().getRestDistance()));
-				percentField.setText(comp);
+				setFieldText(percentField, comp);
 				// The stored secondary value is the raw float text, not the text shown in the
 				// field.
 				item.setSecondary(String.valueOf(fat));
@@ -781,23 +868,20 @@
 	}
 
 	/**
-	 * Sends the typed mass, or the percent if the mass is empty, through its Enter handler, so a
-	 * value entered without pressing Enter is still stored. Any failure is only logged.
+	 * Sends the mass or the percent, whichever was typed last, through its Enter handler, so a
+	 * value entered without pressing Enter is still held to its range and stored. If only one of
+	 * them is filled, that one is sent. Any failure is only logged.
 	 */
 	public void flushPendingEdit() {
-		if (massField != null) {
-			if (!TextUtils.isEmpty(massField.getText().toString())) {
-				try {
+		if (massField != null && percentField != null) {
+			try {
+				if (isPercentLeading()) {
+					percentWatcher.accept(percentField.getText());
+				} else if (!TextUtils.isEmpty(massField.getText())) {
 					massWatcher.accept(massField.getText());
-				} catch (Exception ex) {
-					ErrorReporter.logException(ex);
 				}
-			} else if (percentField != null && !TextUtils.isEmpty(percentField.getText().toString())) {
-				try {
-					percentWatcher.accept(percentField.getText());
-				} catch (Exception ex) {
-					ErrorReporter.logException(ex);
-				}
+			} catch (Exception ex) {
+				ErrorReporter.logException(ex);
 			}
 		}
 	}
